StringSequenceGenerator goes to the database once for every id it hands out, so saving a few hundred new entities costs a few hundred extra round trips before any row is written. Let a mapping opt in to fewer reads through a generator parameter "increment_size", a whole number from 1 to 9999 that matches the step of the database sequence, so that one read covers that many ids. Anything else should be refused when the mapping is configured. Ids must stay unique under concurrent sessions, though gaps are acceptable. Mappings without the parameter must behave as they do today.

The cost sits in nextValue. Each call takes the JdbcCoordinator of the session, prepares nextValueSql and reads a single number, and nothing is kept between calls. The class comment describes an id as a prefix followed by a sequence value, so every new entity pays for one such statement. For a single discussion topic that is harmless, but for an import of several hundred rows the waiting adds up, because an id normally has to exist before its insert can be queued. The statement itself is cheap for the database; the network trip is what hurts.

The natural remedy is to let one read stand for a block of values. That is only sound if the sequence itself moves on by the size of the block, because other instances of the application, or scripts that use the same sequence, must not be given a number that this generator regards as its own. So the size cannot simply be picked in code. It has to be stated in the mapping next to the sequence name, and it has to agree with the INCREMENT BY of the sequence. I use increment_size as the parameter name, since people who use Hibernate already know that term for exactly this agreement.

Another way would be to fetch several values in one statement and leave the sequence alone. But the SQL comes from dialect.getSequenceNextValString, which yields a statement for one value, and asking for many needs syntax that differs between databases. That would throw away the portability the dialect call provides. Switching to one of Hibernate's own pooled generators would mean rebuilding the prefix handling around it, which is far more than this problem needs.

The value read is treated as the lowest of its block. Take a sequence that starts at 1001 with a step of 50 and a mapping with increment_size 50. Today the first call returns 1001 and the second goes to the database again and returns 1051, so fifty entities need fifty reads and use only every fiftieth number. Afterwards the first call still returns 1001, but 1002 to 1050 are set aside; the next forty-nine calls are answered from memory, and only the fifty-first reads the sequence and gets 1051.

Without the parameter the size is 1. A read that gives 1001 then sets nothing aside, because the loop would start at 1002 and has to stay below 1002. The store stays empty, the next call reads the sequence again, and the result is what the mapping gets now. That makes the parameter safe to introduce entity by entity, starting with those that are inserted in bulk.

Counting from the low end also helps when an existing sequence is altered. If it stands at 1234 and its step becomes 50, the next read gives 1284 and the block runs to 1333, clear of everything already issued. The sequence should be altered before the mapping gains the parameter: an instance still working with size 1 simply uses the one value it reads and skips the rest, whereas the reverse order would let blocks overlap. A size larger than the real step is the one dangerous mistake, and the generator does not detect it, so the class comment has to spell the requirement out. Such a mistake would probably surface as a primary key violation.

A generator instance is probably shared by all sessions of a session factory, so the leftover values need to be safe across threads. Holding a lock around the read would be the obvious approach, but preparing the statement may have to wait for a pooled connection, and the threads holding those connections could be waiting for the same lock. A ConcurrentLinkedQueue avoids that. Each thread polls for a value, and if there is none it reads a block for itself and adds the remainder. Two threads that find the queue empty together both read, which costs one extra trip but yields two disjoint blocks and loses nothing.

Some visible effects follow for mappings that opt in. Values still in the queue when the application stops are gone, so ids can have gaps, and with several instances the numbers no longer follow insertion order. Gaps are nothing new for sequences, as a rolled back transaction does not normally return its value, which is also why leftovers from a failed transaction remain usable. One setup does not fit: if tenants had their own copies of a sequence, a shared queue would mix them. I do not expect that here, but it should be checked before opting in.

The parameter is checked in configure with a pattern, just as the sequence name is, and a bad value raises a MappingException there. Zero, negative numbers, blanks and text are refused. The ceiling of 9999 keeps the queue modest, since each leftover is held as an object, and it guarantees that the parsed number fits an int.

Tests should pin down that a size of 50 prepares one statement for fifty ids and a second for the fifty-first, that a missing parameter prepares one per id, and that "0", "-5" and "10000" are rejected while "1" and "9999" pass. A test with several threads drawing from a stepped sequence should find no value twice.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
@@ -28,19 +30,44 @@
  *         strategy = "com.galroto.ctf.idgeneration.StringSequenceGenerator",
  *         parameters = &#64;Parameter(name = "sequence", value = "discussion_topic_key_seq"))
  * </pre>
+ *
+ * By default every id costs a round trip to the database. For entities inserted in bulk, the
+ * optional parameter "increment_size" lets one read of the sequence serve that many ids:
+ *
+ * <pre>
+ * parameters = {
+ *         &#64;Parameter(name = "sequence", value = "discussion_topic_key_seq"),
+ *         &#64;Parameter(name = "increment_size", value = "50") }
+ * </pre>
+ *
+ * The sequence must then have the same INCREMENT BY in the database, otherwise ids are handed out
+ * twice: the value read and the ones following it up to the next step all belong to this generator.
+ * Values not used when the application stops are lost, so the ids may have gaps.
  */
 public class StringSequenceGenerator implements IdentifierGenerator, Configurable {
 
     /** The name of the generator parameter naming the sequence. */
     public static final String SEQUENCE_PARAMETER = "sequence";
 
+    /** The name of the optional generator parameter giving the INCREMENT BY of the sequence. */
+    public static final String INCREMENT_SIZE_PARAMETER = "increment_size";
+
     /** A sequence name: letters, digits and underscores. */
     private static final String SEQUENCE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    /** An increment size: a whole number from 1 to 9999. */
+    private static final String INCREMENT_SIZE_PATTERN = "[1-9][0-9]{0,3}";
 
     private String sequenceName;
 
     /** The statement reading the next value of the sequence, in the dialect of the database. */
     private String nextValueSql;
+
+    /** The number of ids served by one read of the sequence. */
+    private int incrementSize;
+
+    /** The values already reserved by a read of the sequence but not handed out yet. */
+    private final Queue<Long> spareValues = new ConcurrentLinkedQueue<>();
 
     @Override
     public void configure(Type type, Properties params, ServiceRegistry serviceRegistry) throws MappingException {
@@ -51,6 +78,12 @@
         }
         Dialect dialect = serviceRegistry.getService(JdbcEnvironment.class).getDialect();
         nextValueSql = dialect.getSequenceNextValString(sequenceName);
+        String increment = params.getProperty(INCREMENT_SIZE_PARAMETER, "1");
+        if (!increment.matches(INCREMENT_SIZE_PATTERN)) {
+            throw new MappingException("StringSequenceGenerator needs a number from 1 to 9999 in the parameter \""
+                    + INCREMENT_SIZE_PARAMETER + "\", got: " + increment);
+        }
+        incrementSize = Integer.parseInt(increment);
     }
 
     @Override
@@ -66,9 +99,27 @@
     }
 
     /**
+     * Reads the sequence only when no reserved value is left. No lock is held during the read: threads
+     * that run out at the same time each reserve values of their own.
+     *
+     * @return a value not handed out before
+     */
+    private long nextValue(SharedSessionContractImplementor session) {
+        Long spare = spareValues.poll();
+        if (spare != null) {
+            return spare;
+        }
+        long first = readSequence(session);
+        for (long value = first + 1; value < first + incrementSize; value++) {
+            spareValues.add(value);
+        }
+        return first;
+    }
+
+    /**
      * @return the next value of the sequence, read over the connection of the session
      */
-    private long nextValue(SharedSessionContractImplementor session) {
+    private long readSequence(SharedSessionContractImplementor session) {
         JdbcCoordinator jdbcCoordinator = session.getJdbcCoordinator();
         try {
             PreparedStatement statement = jdbcCoordinator.getStatementPreparer().prepareStatement(nextValueSql);
